When pairing or a measurement with a Bluetooth meter goes wrong, this controller leaves no trace of its own. A failed receiver unregistration, a profile request that is not forwarded, a user tag replaced by 1 and a status event with no listener all pass silently. Make the flow traceable in logcat: receiver registration, scan session outcome, profile requests, the path a measurement start takes, and incoming status codes. Pairing codes, MAC addresses, profile data and message texts must stay out of the log. Callbacks, error codes, error texts and their order must not change.

The controller decides a lot and records none of it. `setReceiverRegistered`, `onPairSuccess`, `onProfileReceived`, `startMeasurement` and `handleStatusCode` each choose between outcomes, `onFail` reports one, and the only evidence of any of this is which callback arrives, if any. When a callback does not arrive, the cause could be a receiver that was never registered, a listener that was never set, or an event that never came. A developer with a logcat capture cannot tell these apart today, so that is the gap I want to close.

One tempting shortcut is already in `startMeasurement`, which calls `getBleManager().setDebugLogEnabled(false)`. Switching that to true would probably produce plenty of output, but it would describe the manager's work and not this class's decisions. It would also change a setting of the manager, and I cannot vouch for what its log contains. I leave that call alone and log from the controller with the platform's `Log` class, under one tag, so that a single filter shows a session.

The clearest silent spot is the unregister branch. `runCatching` absorbs the exception, which is right because `stopScan` can run twice or without a prior registration. The result object is thrown away, however, so a successful unregistration and a failed one look the same. I keep the absorption and hang `onSuccess` and `onFailure` on the result. The failure goes out at debug level and only as the exception's string form, since a repeated stop is harmless and does not deserve a stack trace each time.

In `onFail` I log before `super.onError`, so the failure is on record whatever the base class or its listener does next. Only the code goes into the line. The message still goes to `super.onError` unchanged, but I do not know every text that can arrive there, and it might name a device. `onPairSuccess` gets a line too, which also says whether `scanListener` is set. Without a listener the `onScanFinished` call is skipped, and that is exactly what someone chasing a missing callback needs to know.

`onProfileReceived` has a branch that does not exist visibly: when `currentMeterData` is null, the `let` block is skipped, the timeout is not restarted and nobody is asked for a profile. I want a warning there. Appending an elvis operator to the `let` would be wrong, because the block ends in `userListener?.onUserProfileRequested(...)`, which yields null when the listener is missing. The warning would then blame missing meter data when the data is present. A local value with a plain `if` and `else` avoids that, and still reads `currentMeterData` only once.

The same Kotlin trait already affects `startMeasurement`. The `let` block there ends in an `if` whose success branch finishes with `getListener()?.onStart()`. If pairing succeeds while `getListener()` returns null, the whole expression is null and the trailing `?: onNotReady()` runs as well. So `onNotReady` is reached in three ways: a missing property, a refused `pairMeter`, and a successful pairing with no listener. The KDoc mentions only the first two.

I do not change that third path here, because the aim is to see what happens, and altering when `onNotReady` runs would be a change of behaviour. The log has to describe it truthfully, though. A line saying that the property is missing would be false in that case, so the line in the elvis branch states two facts instead: whether the property is set and whether the listener is set. I also add the third path to the KDoc, so that the next reader does not have to work it out.

For a concrete case, take `startMeasurement(-1)` with no property set. Today the number is stored, the condition `referNumber > -1` is false, and `onError` gets `ErrorCode.INIT_ERROR` with its text; logcat has nothing from this class. Afterwards the same call still reports the same error, but it first logs `Starting measurement: referNumber=-1, propertySet=false` and then a warning that the negative number is rejected. With 0 instead of -1 the condition holds, and the log shows `Not ready: propertySet=false` together with the listener state before `onNotReady` runs.

For status codes I put one debug line at the top of `handleStatusCode`, so that codes left to the base handler are recorded as well as 97, 103, 104 and 106. It holds the code and the length of the message, not the message itself. The length is enough to tell an empty message from a filled one, which matters for 104, and it gives nothing away if some other code carries device or user details.

Code 104 deserves its own warning. With the message "2" the listener gets tag 2. With "abc" it gets tag 1, which is indistinguishable from a user who really selected 1. I parse the message into a local value first, warn when it is null, and then pass the same value or 1 to `onUserTagSelected`. The listener therefore gets 2 and 1 exactly as before, while the log separates the fallback from a genuine selection. The parse now also runs when `userListener` is null, which has no side effect.

All four handled codes use a safe call on a listener field, so a missing listener drops the event. A small private helper logs that with the code and the field name. I choose debug level over a warning on purpose. `UserBluetoothSync` sets a user listener, but `DongleBluetoothSync` probably never does, so a null `userListener` is likely normal there, and a warning for every connect would train people to ignore warnings.

The levels follow from that reasoning. Progress and harmless conditions use debug, a completed pairing uses info, and warnings are kept for a failed session, a refused or rejected measurement start, an unforwarded profile request and a substituted tag. The comment on the tag constant says what must never be logged, because the next person to add a line here will look at that constant. I log the refer number, since it is the argument that decides the path through `startMeasurement`.

The order of existing calls needs care. In the success branch of `startMeasurement`, `clearData`, `restartTimeout` and `onStart` stay in that sequence after the new line, and in each status branch `restartTimeout` still comes first. Turning the `else onNotReady()` branch into a block keeps `onNotReady()` as its last expression, so the value of the `let` block stays non-null there and `onNotReady` does not run a second time.

Tests should mostly pin down that nothing else moves. For code 104, "2" must deliver 2 and "abc" must deliver 1, with a warning only for "abc". A null `currentMeterData` must warn and still reach `super.onProfileReceived()`, while present data without a user listener must not warn. A refused `pairMeter` must call `onNotReady` exactly once. Another check should send a recognisable message text through `handleStatusCode` and assert that it appears in no log line. Local JVM tests need `android.util.Log` stubbed, which has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import callback.BluetoothCallback
 import meter.BluetoothMeter
@@ -29,6 +30,15 @@
 class BluetoothMeterController(context: Context) :
     BaseMeterSync(context), BluetoothMeter, BluetoothMeterConfig, BluetoothScanCallback {
 
+    private companion object {
+        /**
+         * Shared by every log line of the pairing and measurement flow, so that one logcat filter
+         * shows a whole session. Pairing codes, MAC addresses, profile data and message texts must
+         * not be logged.
+         */
+        const val LOG_TAG = "BluetoothMeterCtrl"
+    }
+
     private val context4 = context
     private val scanReceiver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         BluetoothScanReceiver(
@@ -38,7 +48,8 @@
 
     /**
      * runCatching absorbs the exception unregisterReceiver throws when stopScan runs without a
-     * prior registration, or runs twice.
+     * prior registration, or runs twice. It is logged at debug level only, because a repeated stop
+     * is harmless.
      */
     private fun setReceiverRegistered(isEnable: Boolean) {
         if (isEnable) {
@@ -48,7 +59,12 @@
                 IntentFilter("com.Health2Sync.SDK.Meter.handleMsg"),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-        } else runCatching { context4.unregisterReceiver(scanReceiver) }
+            Log.d(LOG_TAG, "Meter message receiver registered")
+        } else {
+            runCatching { context4.unregisterReceiver(scanReceiver) }
+                .onSuccess { Log.d(LOG_TAG, "Meter message receiver unregistered") }
+                .onFailure { Log.d(LOG_TAG, "Meter message receiver not unregistered: $it") }
+        }
     }
 
     /**
@@ -80,9 +96,10 @@
 
     /**
      * Reports through the base onError instead of this class's overrides, then tears scanning
-     * down.
+     * down. The code is logged first, so the failure is on record whatever the base class does.
      */
     override fun onFail(code: Int, message: String) {
+        Log.w(LOG_TAG, "Scan session failed: code=$code")
         super.onError(code, message)
         stopScan()
     }
@@ -91,6 +108,7 @@
      * Scanning is stopped before the listener hears onScanFinished.
      */
     override fun onPairSuccess() {
+        Log.i(LOG_TAG, "Scan session paired: scanListenerSet=${scanListener != null}")
         stopScan()
         scanListener?.onScanFinished()
     }
@@ -116,9 +134,13 @@
     override fun onProfileReceived() {
         // The timeout is reset and the profile request forwarded only when the manager holds
         // current meter data; the base handling runs either way.
-        getBleManager().currentMeterData?.let {
+        val meterData = getBleManager().currentMeterData
+        if (meterData != null) {
+            Log.d(LOG_TAG, "Profile requested: userListenerSet=${userListener != null}")
             restartTimeout()
-            userListener?.onUserProfileRequested(BluetoothProperty.UserProfile(it))
+            userListener?.onUserProfileRequested(BluetoothProperty.UserProfile(meterData))
+        } else {
+            Log.w(LOG_TAG, "Profile request not forwarded: no current meter data")
         }
         super.onProfileReceived()
     }
@@ -176,11 +198,20 @@
      * INIT_ERROR without pairing, while 0 goes on. After that, a missing BluetoothProperty or a
      * failed pairMeter both lead to onNotReady. Only a successful pairing clears old data,
      * restarts the timeout and calls onStart.
+     *
+     * A successful pairing without a listener also ends in onNotReady, because the skipped onStart
+     * call yields null. The log line before onNotReady therefore names both the property and the
+     * listener.
      */
     fun startMeasurement(referNumber: Long) {
         setReferNumber(referNumber)
         getBleManager().setDebugLogEnabled(false)
         setReceiverEnabled(true)
+        Log.d(
+            LOG_TAG,
+            "Starting measurement: referNumber=$referNumber, " +
+                "propertySet=${bluetoothProperty != null}"
+        )
         if (referNumber > -1) {
             bluetoothProperty?.let {
                 if (getBleManager().pairMeter(
@@ -189,22 +220,39 @@
                         it.toBleProperty()
                     )
                 ) {
+                    Log.i(LOG_TAG, "Measurement pairing accepted: referNumber=$referNumber")
                     clearData()
                     restartTimeout()
                     getListener()?.onStart()
-                } else onNotReady()
-            } ?: onNotReady()
-        } else onError(ErrorCode.INIT_ERROR, "Please set referNumber of meter.(H2)")
+                } else {
+                    Log.w(LOG_TAG, "Measurement pairing refused: referNumber=$referNumber")
+                    onNotReady()
+                }
+            } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Not ready: propertySet=${bluetoothProperty != null}, " +
+                        "listenerSet=${getListener() != null}"
+                )
+                onNotReady()
+            }
+        } else {
+            Log.w(LOG_TAG, "Measurement rejected: negative referNumber=$referNumber")
+            onError(ErrorCode.INIT_ERROR, "Please set referNumber of meter.(H2)")
+        }
     }
 
     /**
      * Status codes 97, 103, 104 and 106 each restart the timeout and notify a listener; every
-     * other code falls back to the base handler.
+     * other code falls back to the base handler. Every code is logged, but of the message only its
+     * length, since the text may hold device or user details.
      */
     override fun handleStatusCode(code: Int, message: String) {
+        Log.d(LOG_TAG, "Status code $code: messageLength=${message.length}")
         when (code) {
             97 -> {
                 restartTimeout()
+                logIfListenerMissing(code, "scanListener", scanListener)
                 scanListener?.onScanStarted()
             }
 
@@ -212,20 +260,37 @@
                 restartTimeout()
                 // A non-numeric message falls back to tag 1; for example, "2" gives 2 and "abc"
                 // gives 1.
-                userListener?.onUserTagSelected(message.toIntOrNull() ?: 1)
+                val userTag = message.toIntOrNull()
+                if (userTag == null) {
+                    Log.w(LOG_TAG, "Status code $code: user tag is not numeric, falling back to 1")
+                }
+                logIfListenerMissing(code, "userListener", userListener)
+                userListener?.onUserTagSelected(userTag ?: 1)
             }
 
             103 -> {
                 restartTimeout()
+                logIfListenerMissing(code, "userListener", userListener)
                 userListener?.onConnected()
             }
 
             106 -> {
                 restartTimeout()
+                logIfListenerMissing(code, "userListener", userListener)
                 userListener?.onDisconnected()
             }
 
             else -> super.handleStatusCode(code, message)
+        }
+    }
+
+    /**
+     * Records that a status event is dropped by the safe call on an unset listener. Debug level is
+     * enough, because a flow may leave a listener unset on purpose.
+     */
+    private fun logIfListenerMissing(code: Int, listenerName: String, listener: Any?) {
+        if (listener == null) {
+            Log.d(LOG_TAG, "Status code $code dropped: $listenerName is not set")
         }
     }
 
